The horizontal score bar draws badly at the bottom of its range. A very low score puts the gold fill outside the left end of the grey track, and the lower the score, the longer the fill looks. A maximum of zero gives no valid proportion, and a score of zero leaves the canvas state unrestored. Low and empty scores should draw cleanly inside the track, with higher scores unchanged.

The fill is a line that starts at x 40, where the grey track also starts, and ends at radio times canDrawTextWidth. That end is measured from x 0, not from x 40, so for a small enough radio it falls to the left of the start and the line runs backwards. With a stroke of 40 and round caps, each end reaches another 20 pixels outwards. The only low value handled today is a product of exactly 0, which draws the text and returns at once.

Take a track end of 500 and a maximum of 100. At progress 5 the end is 25, so the gold covers roughly x 5 to 60, while the track begins at 20 with its cap. At progress 1 the end is 5 and the gold covers about -15 to 60, so a worse score shows a longer fill. Under the new lines both values give one round dot at x 40, covering 20 to 60, which sits exactly on the left cap of the track. Progress 50 still ends at 250, as it does now.

I considered measuring the fill from the start of the track, so that the end would be 40 plus radio times the remaining length. That is more even at the low end, but it moves every fill below the maximum: progress 50 would end at 270 instead of 250. The fault lies only where the end does not pass 40, so I keep the existing formula and treat that range separately. The price is that all scores from 1 to 8 in this example look alike, which is acceptable because the number is drawn as well. I use drawPoint for the dot rather than a line of zero length, because a point with a round cap is clearly defined as a circle of the stroke width.

The two empty cases belong to the same end of the range. With a maximum of 0, the division is 0 / 0 and radio is NaN; the comparison with 0 is then false, and drawLine receives NaN as its end. Counting that as no progress gives the track and the text without a fill. For progress 0 the early return skips the canvas.restore() at the end of the method, so whatever is drawn later on the same canvas is probably still shifted. Letting this case fall through to the shared text call draws the same track and score and also restores the canvas.

DailyYunShiFragment holds its love and career bars as this type, and nothing it calls changes. RoundProgressBarWidthNumber overrides onDraw with its own circle drawing, so it is probably unaffected, though that is worth a check. A test with a recording canvas should pin down progress 0, 1, 8, 9 and 100 at a known track end, plus a maximum of 0: no fill for the empty cases, a point at 40 up to 8, a line from 9 on, and balanced save and restore calls every time.

@@ -174,7 +174,8 @@
 
         boolean noNeedUnreached = false;
         // 已完成进度 / 总进度
-        float radio = getProgress() * 1.0f / getMax();
+        // A max of 0 counts as no progress, since 0 / 0 would give NaN.
+        float radio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0f;
 
         String text = getProgress() + "分";
 
@@ -209,15 +210,20 @@
             canvas.drawLine(40, 0.0f, canDrawTextWidth, 0.0f, paint);
             // 已完成进度条
             paint.setColor(Color.parseColor("#D1A673"));
-            // The fill length is progress / max, e.g. progress 42 of 100 gives 0.42
-            // × canDrawTextWidth. At progress 0 only the text is drawn.
-            if (radio * canDrawTextWidth == 0) {
-                drawProgressText(canvas, text, textWidth, textHeight);
-                return;
-            }
             // The fill starts at x 40 and ends at radio times the track end. For example, progress
             // 50 of 100 with a track end of 500 ends at 250.
-            canvas.drawLine(40, 0.0f, radio * canDrawTextWidth, 0.0f, paint);
+            float reachedEnd = radio * canDrawTextWidth;
+            if (reachedEnd > 40) {
+                canvas.drawLine(40, 0.0f, reachedEnd, 0.0f, paint);
+            } else if (radio > 0) {
+                // Here the end does not pass the start, e.g. progress 5 of 100 with a track end of
+                // 500 gives 25, and a line would run out of the track to the left. A single dot
+                // is drawn instead; with the stroke of 40 and the round cap set above it covers
+                // x 20 to 60, the same as the left end of the track.
+                canvas.drawPoint(40, 0.0f, paint);
+            }
+            // At progress 0 nothing is filled. The text and the canvas.restore() below still
+            // follow, so the save() at the top is always matched.
         }
         drawProgressText(canvas, text, textWidth, textHeight);
 
